The support tests leave gaps around chat retries and the contact form's limits. A failed chat message is only checked to reach the server again: not that it arrives once, that the retry offer goes away, or that an attached image survives. A chat message without an image has no check on its recorded type. The contact form test mixes the letter limit with the file size limit, never sends an acceptable file as the first choice, and cannot tell which hundred letters were kept. Cover these cases separately, keeping every existing check.

The chat and contact tests each walk one long path and check its end. That proves the path works, but it leaves several plausible faults undetected, and a failure half way along says little about which rule broke. I want the rules these screens follow to be checked one by one, without weakening anything that is checked today.

The retry case is the weakest. It stops the stub server, sends a text, waits for the retry label, starts the server on the same port, taps retry, and waits until any row in chat_messages has that text. The word any is the problem. If a retry posted the message twice, the table would hold two matching rows and the wait would still succeed. If the message reached the server but the screen kept offering the retry, the test would also pass.

I therefore check more after the retry. Once a matching row exists, the test waits for the retry label to leave the screen and then expects exactly one matching row. For "دوباره می‌فرستم" stored twice, the present condition gives true, while the new assertion compares 1 with 2 and fails. The order matters: counting only after the label has gone gives the screen time to settle its own state first. A duplicate posted even later could still slip through, and I accept that rather than add a fixed delay.

The second retry gap is the image. Today the image test always has the server up, and the retry test sends only text, so nothing covers a failed message that carries an attachment. This is the case where a retry could easily rebuild the message from its text alone and lose the picture. The new case attaches a PNG, goes through the same failure and retry, and requires the single stored row to have message_file_type equal to "image".

That case rests on an expectation about the screen that the present tests do not prove, namely that a failed message keeps its attachment. The existing comment says the message is kept, marked failed, with its retry, so it is probably meant to hold for images too. If it does not, the test reveals a real fault. Whether it passes still has to be checked by running it. The same goes for the retry label disappearing after a successful resend.

The image test also has no counterpart. It requires "image" for a message with a picture, but an app that recorded "image" for every message would satisfy it. I add a message sent without a picture and assert that its stored type is not "image". I do not assert a particular other value, because these lines do not establish whether the server stores null or some word for plain text. The same case checks that the message is listed and that no retry is offered for a send that succeeded.

Four cases now need the chat opened, and more than one needs an image attached or a message sent, so copying the steps would be poor. I turn the existing bodies into small private functions: openChat, attachImage, sendChat and failThenRetry. The alternative is one parameterised test, but an image flag and an outage flag would hide the story each case tells. With named steps, each test name still describes one behaviour. A chatRows function selects the rows for one message, so the conditions no longer repeat the table query.

One order changes in the image path. At present the png mapping is added to MimeTypeMap, and the bitmap encoded, before the shell is shown. With attachImage called after openChat, both happen once the chat is already on screen. The mapping is needed to resolve the type of the picked file, and it is still in place before the gallery is opened and the pick is answered, so the result should be the same.

The contact form test has a different weakness. It types 120 copies of "ب", and its comment says only 100 are expected to reach the server. Because all 120 letters are identical, the first hundred and the last hundred are the same string. A form that dropped the beginning of the message instead of the end would pass.

I make the tail different: 100 copies of "ب" followed by 20 copies of "پ". If the form keeps the start, the stored message is "ب" repeated 100 times and the assertion holds. If it kept the last hundred letters, the stored message would be 80 "ب" and 20 "پ", and the assertion would fail. The input is still 120 letters long, so the limit is tested just as strictly as before.

The same test also combines the letter limit with the size limit. Its first pick is always big.png at 1_048_577 bytes, one byte over 1_048_576, and small.png is only ever chosen as a replacement. So the ordinary route, where the first file chosen is acceptable, is never exercised, and a broken refusal would prevent the letter limit from being tested at all. I split the two. One case picks the 2_000 byte file straight away and checks the stored text and file name. The other goes through the refusal, the empty table and the replacement.

In the refusal case I type exactly 100 letters instead of 120. That puts the input on the limit without going over it, so the case no longer depends on the trimming done for longer text. It still waits for the message about the file being too large and still asserts that contact_messages is empty before the replacement. The single row at the end continues to show that the refused attempt left nothing behind. I do not add a file of exactly 1_048_576 bytes, because these lines only establish that one byte more is refused, and the treatment of the exact limit would be a guess.

The contact steps get the same treatment as the chat ones. fillContactForm takes the message as a parameter and leaves the file to the test. chooseFile taps a button found by its text and answers the picker, which serves both the initial pick button and the staged name big.png. sendContactForm scrolls to the send button and taps it. The lookups still require a click action, so a plain label with the same text is not matched.

Only the tests change, so nothing in the app behaves differently. One new import is needed, assertNotEquals, from the JUnit class that already supplies the other assertions. The opening comment lists what the tests cover, so it has to mention messages without an image, the retry of both kinds, and the two separate contact limits. The price is a few more screens to start in each run, which I consider fair for failures that point at one rule each.

@@ -1,7 +1,9 @@
 /*
  * Drives the support screens in the shell against the stub server. It covers the hub's call button
- * and folding FAQs, back navigation to the profile, chat with an image and a retry after a
- * failure, the about and rules HTML pages, and the contact form's limits. waitFor and shown query
+ * and folding FAQs, back navigation to the profile, chat with and without an image and the retry
+ * of either after a failure, the about and rules HTML pages, and the contact form's limits on
+ * letters and on file size. The steps that several chat or contact cases share are private
+ * functions standing beside those cases. waitFor and shown query
  * nodes by text. pick answers the activity the screen started for a result. file writes bytes to a
  * cache file. webPage walks the view tree for a WebView and reads the HTML last loaded into it.
  * Tests that read the cached config refresh it before showing the screen.
@@ -33,6 +35,7 @@
 import co.brivedex.imis.testing.showShell
 import co.brivedex.imis.testing.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,9 +129,19 @@
         app.compose.waitUntil(20_000) { nav.currentDestination?.route == "profile" }
     }
 
-    @Test
-    fun aChatMessageSentWithAnImageIsListedInTheConversation() {
+    /** The rows the server holds for the chat message [message]. */
+    private fun chatRows(message: String) =
+        app.stub.server.state.table("chat_messages").filter { it.str("message") == message }
+
+    /** Signs in and opens the chat, waiting for the greeting that shows it has loaded. */
+    private fun openChat() {
         app.signIn()
+        app.compose.showShell("support/chat")
+        app.compose.waitFor("سلام، وقت بخیر. چطور می‌توانیم کمکتان کنیم؟")
+    }
+
+    /** Attaches a PNG called [name], picked from the gallery, to the message being written. */
+    private fun attachImage(name: String) {
         // Robolectric's MimeTypeMap starts without this mapping, so it is added to let the image
         // type be resolved from the .png extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
@@ -136,8 +149,6 @@
         val png = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        app.compose.showShell("support/chat")
-        app.compose.waitFor("سلام، وقت بخیر. چطور می‌توانیم کمکتان کنیم؟")
         // The attach button: the unlabelled button lowest on the screen (the back arrow is the other).
         val unlabelled = hasClickAction() and SemanticsMatcher("unlabelled") {
             SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
@@ -147,34 +158,72 @@
         val attach = app.compose.onAllNodes(unlabelled).fetchSemanticsNodes().maxBy { it.boundsInRoot.top }.id
         app.compose.onNode(SemanticsMatcher("attach") { it.id == attach }).performClick()
         app.compose.onNode(hasText(text(R.string.chat_attachment_gallery))).performClick()
-        pick(file("photo.png", png))
+        pick(file(name, png))
         // The picked file's name appearing shows the attachment is staged before the text is
         // typed.
-        app.compose.waitFor("photo.png")
-        app.compose.onNode(hasSetTextAction()).performTextInput("عکس فاکتور")
+        app.compose.waitFor(name)
+    }
+
+    /** Types [message] into the chat and taps send. */
+    private fun sendChat(message: String) {
+        app.compose.onNode(hasSetTextAction()).performTextInput(message)
         app.compose.onNode(hasContentDescription(text(R.string.chat_send))).performClick()
+    }
+
+    @Test
+    fun aChatMessageSentWithAnImageIsListedInTheConversation() {
+        openChat()
+        attachImage("photo.png")
+        sendChat("عکس فاکتور")
         app.compose.waitUntil(20_000) {
             // The server row must carry both the typed text and the image file type.
-            app.stub.server.state.table("chat_messages").any { it.str("message") == "عکس فاکتور" && it.str("message_file_type") == "image" }
+            chatRows("عکس فاکتور").any { it.str("message_file_type") == "image" }
         }
         app.compose.waitFor("عکس فاکتور")
     }
 
     @Test
-    fun aChatMessageThatFailedIsSentAgainOnRetry() {
-        app.signIn()
-        app.compose.showShell("support/chat")
-        app.compose.waitFor("سلام، وقت بخیر. چطور می‌توانیم کمکتان کنیم؟")
+    fun aChatMessageSentWithoutAnImageIsNotRecordedAsOne() {
+        val message = "سفارشم ناقص رسید"
+        openChat()
+        sendChat(message)
+        app.compose.waitUntil(20_000) { chatRows(message).isNotEmpty() }
+        assertNotEquals("image", chatRows(message).single().str("message_file_type"))
+        app.compose.waitFor(message)
+        // A message that went through is not offered for another send.
+        assertTrue(!app.compose.shown(text(R.string.chat_retry_send)))
+    }
+
+    /** Sends [message] while the server is away, then again by its retry once the server is back. */
+    private fun failThenRetry(message: String) {
         // The server is away while the message goes: it is kept, marked failed, with its retry.
         val port = java.net.URI(app.stub.server.baseUrl).port
         app.stub.server.stop()
-        app.compose.onNode(hasSetTextAction()).performTextInput("دوباره می‌فرستم")
-        app.compose.onNode(hasContentDescription(text(R.string.chat_send))).performClick()
+        sendChat(message)
         app.compose.waitFor(text(R.string.chat_retry_send))
         // Restarted before the retry so the resend can succeed.
         app.stub.server.start(port)
         app.compose.onNode(hasText(text(R.string.chat_retry_send)) and hasClickAction()).performClick()
-        app.compose.waitUntil(20_000) { app.stub.server.state.table("chat_messages").any { it.str("message") == "دوباره می‌فرستم" } }
+        app.compose.waitUntil(20_000) { chatRows(message).isNotEmpty() }
+        // Once it is sent the retry is no longer offered, and the server holds the message once.
+        app.compose.waitUntil(20_000) { !app.compose.shown(text(R.string.chat_retry_send)) }
+        assertEquals(1, chatRows(message).size)
+    }
+
+    @Test
+    fun aChatMessageThatFailedIsSentAgainOnRetry() {
+        openChat()
+        failThenRetry("دوباره می‌فرستم")
+    }
+
+    @Test
+    fun aChatMessageThatFailedKeepsItsImageOnRetry() {
+        val message = "عکس بسته"
+        openChat()
+        attachImage("parcel.png")
+        failThenRetry(message)
+        // The resend must carry the image, not the text alone.
+        assertEquals("image", chatRows(message).single().str("message_file_type"))
     }
 
     @Test
@@ -188,8 +237,8 @@
         app.compose.waitUntil(20_000) { webPage()?.contains("قوانین و مقررات") == true }
     }
 
-    @Test
-    fun theContactFormIsSentWithAHundredLettersAndAFileUnderOneMegabyte() {
+    /** Opens the contact form and fills in everything but the file, with [message] as its text. */
+    private fun fillContactForm(message: String) {
         // The subjects come from the config the app keeps cached.
         val config = app.compose.appConfig()
         app.compose.offMain { config.refreshConfig() }
@@ -207,22 +256,46 @@
         type(R.string.contact_form_first_name, "مریم")
         type(R.string.contact_form_last_name, "احمدی")
         type(R.string.contact_form_phone, "09121234567")
-        // 120 letters are typed; the check at the end expects only 100 of them to reach the
-        // server.
-        type(R.string.contact_form_text, "ب".repeat(120))
-        val pickFile = hasText(text(R.string.contact_form_pick_file)) and hasClickAction()
-        val send = hasText(text(R.string.contact_form_send)) and hasClickAction()
+        type(R.string.contact_form_text, message)
+    }
+
+    /** Taps the form's file button, found by the text [button], and answers its picker with [uri]. */
+    private fun chooseFile(button: String, uri: Uri) {
+        app.compose.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
+        pick(uri)
+    }
+
+    /** Scrolls to the contact form's send button and taps it. */
+    private fun sendContactForm() {
+        app.compose.onNode(hasText(text(R.string.contact_form_send)) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    @Test
+    fun theContactFormIsSentWithAHundredLettersAndAFileUnderOneMegabyte() {
+        // 120 letters are typed, the last 20 of them different, so the check below shows that the
+        // first 100 are the ones that reach the server.
+        fillContactForm("ب".repeat(100) + "پ".repeat(20))
+        chooseFile(text(R.string.contact_form_pick_file), file("small.png", ByteArray(2_000)))
+        sendContactForm()
+        app.compose.waitUntil(20_000) { app.stub.server.state.table("contact_messages").isNotEmpty() }
+        val form = app.stub.server.state.table("contact_messages").single()
+        assertEquals("ب".repeat(100), form.str("message"))
+        assertTrue(form.str("file")!!.endsWith("small.png"))
+    }
+
+    @Test
+    fun theContactFormRefusesAFileOverOneMegabyteUntilItIsReplaced() {
+        // Exactly 100 letters, so nothing here depends on longer text being cut.
+        fillContactForm("ب".repeat(100))
         // A file over 1 MB is refused by the form itself: nothing reaches the server.
-        app.compose.onNode(pickFile).performScrollTo().performClick()
         // 1_048_577 bytes is one byte over 1 MB (1_048_576).
-        pick(file("big.png", ByteArray(1_048_577)))
-        app.compose.onNode(send).performScrollTo().performClick()
+        chooseFile(text(R.string.contact_form_pick_file), file("big.png", ByteArray(1_048_577)))
+        sendContactForm()
         app.compose.waitFor(text(R.string.contact_form_file_too_large))
         assertTrue(app.stub.server.state.table("contact_messages").isEmpty())
         // Tapping the staged file's name opens the picker again to replace it.
-        app.compose.onNode(hasText("big.png") and hasClickAction()).performScrollTo().performClick()
-        pick(file("small.png", ByteArray(2_000)))
-        app.compose.onNode(send).performScrollTo().performClick()
+        chooseFile("big.png", file("small.png", ByteArray(2_000)))
+        sendContactForm()
         app.compose.waitUntil(20_000) { app.stub.server.state.table("contact_messages").isNotEmpty() }
         // single also shows that the refused attempt left no row behind.
         val sent = app.stub.server.state.table("contact_messages").single()
